The app review prompt trusts whatever text the translations deliver. A label that arrives empty or as spaces is shown like that, so the user can meet a prompt without a title or a button carrying only an emoji. A button text that already has the prompt's own emoji at its start or end shows that emoji twice.

Labels with nothing readable in them should use the built-in text, as missing ones do today. Whitespace around a translated label should not show, and each button should carry its emoji once, in front. Ordinary translations must look as they do now.

Each of the four labels is chosen by the same kind of condition: if `feedback` is null, or the matching field is null, the resource string is used, otherwise the field is used untouched. The comment above the title check says so outright: an empty translated string is kept as is. Null is therefore the only form of "no text" that the prompt recognises.

That is too narrow for text that comes from outside the code. A translation entry can exist and still hold nothing, for example when a key has been created and not yet filled in. With `appReviewTitle` equal to an empty string, the null test is false, `title` becomes the empty string, and the perfectly good `feedback_collection_title` resource is never consulted. Three spaces behave the same way.

The buttons suffer more, because their text is joined to an emoji. `positiveLabel` is `InternetStateMapper.concat(smileEmoji, " ", positive)`, so an empty `appReviewPositiveButton` gives the smile, a space and nothing else. The user is then asked a question whose answer has no words. The comment beside it says the negative label is built the same way, so it has the same gap.

The join also assumes that the translated text never contains the emoji. A translator who copies the label as it appears on screen would naturally include it. If the positive text is the smile, a space and "Yes", the present lines give the smile, a space, the smile again, a space and "Yes". Nothing checks for that today, and the result looks like a mistake in the app and not in the translation.

I want one definition of usable text that all four labels share. A small private helper, `usableText`, trims the value and returns null when the value is null or has nothing left. Returning null suits the code that is already here: each condition keeps its shape, and the existing branch that loads the resource runs for the new cases too. The `getString` calls and the null checks after them, with their message texts, can stay exactly as they stand.

The other shape I considered is a helper that takes the translated value and a resource id and returns the finished label. It would shorten the method, but it would have to carry the per-label expression text passed to `checkNotNullExpressionValue`, or lose it, and it would need the activity as well. That is a wider rewrite for no visible gain, so I leave the fallback branches where they are and change only what counts as a translation worth using.

For the two buttons a second helper, `buttonText`, builds on the first. It takes the text and the emoji that will be put in front, and removes that emoji from the start or the end for as long as it finds one, trimming after each removal. Skipping the prefix when the text already contains the emoji would be simpler, but then the smile directly followed by "Yes" and "Yes" followed by the smile would each keep their own layout. Stripping first and then joining as before gives every button the same form. It also settles the text that is only an emoji: nothing remains, the helper returns null, and the resource string supplies the words.

With concrete values, a positive text of "Yes" gives the smile, a space and "Yes" both before and after. The smile plus " Yes" gives two smiles today and one afterwards. A positive text of two spaces gives the smile followed by three spaces today, and afterwards the smile, a space and whatever `feedback_collection_positive` holds. A title of " Rate us " is passed on with its spaces now and becomes "Rate us".

The loop has to finish, and it does: each pass that continues removes at least the length of the emoji, and the loop stops when neither end matches or when `usableText` returns null. An emoji in the middle of a text is left alone, since taking it out would alter the wording itself. A different emoji is also left alone, because only the one the prompt adds can be doubled by the prompt. As each emoji is two chars in a Java string, comparing whole strings with `startsWith` and `endsWith` is right, and the cut uses `emoji.length()` instead of a fixed number.

`String.trim` removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, while a non-breaking space does not. I accept that limit, as `trim` is available on every Android version and covers the likely slips. `isBlank` would bring a question about the minimum platform level that this prompt does not need to raise.

Callers are not affected. `ObserveViewModelCoroutine` constructs the content with the activity and the translations and invokes it with a composer and 0, and neither the constructor nor `invoke` changes its signature. The header comment says that the translations are also handed on and that `SetContentAction` installs the fallback dialog; that object is still passed unmodified, so any blank text there is probably a separate matter that has to be checked on its own. The header and the comment by the title check both describe null as the only reason to fall back, so both need to say what now happens.

A test should pin down the label handling through the texts the dialog receives. Useful cases are a null translations object, a null field, an empty field and one of spaces, all leading to the resource; a plain "Yes" that comes out as before; the emoji at the start, at the end and at both ends, each giving one emoji in front; an emoji-only button falling back to the resource; and an emoji between two words surviving. Running the emoji cases for the negative button as well guards against handing it the wrong emoji.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the app review prompt, drawn only while a remembered visibility flag is
- * true. Each of the four labels prefers the matching Translations text and falls back to a string
- * resource when the translations object or that field is null. The positive and negative labels
- * get an emoji and a space in front. The flag, activity and translations are handed to the three
+ * true. Each of the four labels prefers the matching Translations text, without surrounding
+ * whitespace, and falls back to a string resource when the translations object is null or that
+ * field holds nothing to show. The positive and negative labels get an emoji and a space in
+ * front; a copy of that emoji at either end of the translated text is dropped first, so it shows
+ * only once. The flag, activity and translations are handed to the three
  * button callbacks; SetContentAction uses them to hide this dialog and install the fallback dialog
  * instead.
  */
@@ -65,7 +67,8 @@
             // nothing here.
             if ((Boolean) state.getValue()) {
                 // These code points lie above 0xFFFF, so toChars returns two chars each and they
-                // are joined into a String.
+                // are joined into a String. The same strings are used to find an emoji that a
+                // translated button text already brings along.
                 char[] disappointedChars = Character.toChars(128542);
                 Intrinsics.checkNotNullExpressionValue(disappointedChars, "toChars(0x1F61E)");
                 String disappointedEmoji = new String(disappointedChars);
@@ -75,19 +78,21 @@
                 MainActivityViewModel.Translations feedback = this.$feedback;
                 MainActivity activity = this.$activity;
                 String title;
-                // A null translations object and a null field both lead to the resource string; an
-                // empty translated string is kept as is.
-                if (feedback == null || (title = feedback.appReviewTitle) == null) {
+                // A null translations object, a null field and a field that is empty or only
+                // whitespace all lead to the resource string. The same rule holds for the three
+                // labels below.
+                if (feedback == null || (title = usableText(feedback.appReviewTitle)) == null) {
                     title = activity.getString(R.string.feedback_collection_title);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.feedback_collection_title)");
                 }
                 String message;
-                if (feedback == null || (message = feedback.appReviewMessage) == null) {
+                if (feedback == null || (message = usableText(feedback.appReviewMessage)) == null) {
                     message = activity.getString(R.string.feedback_collection_text);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.feedback_collection_text)");
                 }
                 String positive;
-                if (feedback == null || (positive = feedback.appReviewPositiveButton) == null) {
+                if (feedback == null
+                        || (positive = buttonText(feedback.appReviewPositiveButton, smileEmoji)) == null) {
                     positive = activity.getString(R.string.feedback_collection_positive);
                     Intrinsics.checkNotNullExpressionValue(positive, "getString(R.string.feedback_collection_positive)");
                 }
@@ -95,7 +100,8 @@
                 // negative label is built the same way below.
                 String positiveLabel = InternetStateMapper.concat(smileEmoji, " ", positive);
                 String negative;
-                if (feedback == null || (negative = feedback.appReviewNegativeButton) == null) {
+                if (feedback == null
+                        || (negative = buttonText(feedback.appReviewNegativeButton, disappointedEmoji)) == null) {
                     negative = activity.getString(R.string.feedback_collection_negative);
                     Intrinsics.checkNotNullExpressionValue(negative, "getString(R.string.feedback_collection_negative)");
                 }
@@ -108,4 +114,33 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Returns the translated text without surrounding whitespace, or null when nothing readable is
+    // left, so that the caller falls back to its string resource.
+    private static String usableText(String translated) {
+        if (translated == null) {
+            return null;
+        }
+        String text = translated.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Returns the words of a translated button text. The emoji that the caller puts in front is
+    // removed from both ends, however often it occurs there; one between words is part of the
+    // wording and stays. A text made of nothing but that emoji has no words and gives null.
+    private static String buttonText(String translated, String emoji) {
+        String words = usableText(translated);
+        while (words != null) {
+            if (words.startsWith(emoji)) {
+                words = usableText(words.substring(emoji.length()));
+            }
+            else if (words.endsWith(emoji)) {
+                words = usableText(words.substring(0, words.length() - emoji.length()));
+            }
+            else {
+                break;
+            }
+        }
+        return words;
+    }
 }
